Going through a long chapter list loses the user's place too easily. Coming back from a chapter, or from any other screen, always reloads page 1, and so does closing a search. If the system recreates the screen, both the page and the search filter are gone.

The listing should stay on the page the user was on in all these cases, with an active search still applied and visible in the search field after recreation. Closing a search should return to the page shown before it. If that page no longer has any chapters, show an earlier page instead of the empty view.

The listing has one piece of navigation state, the `page` counter, plus the filter in `strQuery`. Neither is treated as something worth keeping. `onResume` sets `page` to 0, adds 1 and loads, so every return to the screen starts at page 1, whatever the user was looking at. The close listener does the same after clearing `strQuery`. Both fields also start from their initialisers, and `onCreate` takes only the subject and a flag from the extras, so a recreated activity begins on page 1 with no filter.

That matters because opening a chapter and coming back is probably the most common path through this screen. Someone working through the chapters on page 3 has to press Next twice after each one. Rotating the device does the same and also drops the search without a word.

The reset in `onResume` has one real benefit: it reloads, so newly added chapters can show up. I want to keep the reload and drop only the jump. Skipping the load when data is already present would be a smaller change, but `onResume` clears the picker's adapter first, and the list would then go stale after an addition. So it still loads, unless a request is running, and asks for the page it is already on.

With that decided, the repeated sequence of setting `page`, fixing the Previous button and calling `callApi` belongs in one method. I call it `loadPage`. It takes the target page, shows Previous when the page is above 1 and hides it otherwise, then starts the request. The existing `hidePreviousButton` can only hide, and only `onNext` ever shows the button. That is not enough once the screen can open directly on page 3, because nobody has pressed Next in that instance. Setting the visibility both ways in one place covers every route.

`onNext` and `onPrevious` become calls to `loadPage` with `page + 1` and `page - 1`. Their names and signatures stay, because the generated view binding calls both on its target. The screens that open this listing through its start intent need nothing new either, since the remembered place lives in the saved instance state and not in the intent.

Search needs a second number. On submit, the page on screen goes into `pageBeforeSearch` before the filtered list starts at 1, and closing the search loads that page again. A second search submitted while the first is still active must not overwrite it, or closing would lead to a page number of the filtered list. The check is whether `strQuery` is empty at the moment of submission: only a search that starts from the unfiltered list records the page.

For recreation, `onSaveInstanceState` writes the page, the page before the search and the filter, and `onCreate` reads them back when there is a saved bundle. The load itself still happens in `onResume`, so `onCreate` only has to set the fields. I prefer this to retaining the loaded chapters, because the reload is wanted anyway and three small values are cheap to save.

A restored filter that the user cannot see would be worse than a lost one: a short list with no explanation. So when the options menu is built and `strQuery` is not empty, the search item is expanded, the search field opened and the text filled in without submitting it. Focus is cleared afterwards so the keyboard is not left open on arrival. I call both `expandActionView` and `setIconified(false)` because I have not checked whether the menu resource declares a collapsible action view; for a non-collapsible item the first call simply returns false.

Staying on a later page brings in a case that starting from page 1 avoided: the page may no longer exist. Take 23 rows at 10 per page, which gives 3 pages, with the user on page 3. If three chapters disappear in the meantime, 20 rows give a `totalPages` of 2.0 and the request for page 3 returns nothing. The present branch for an empty result hides the bottom bar and shows the empty view, which would claim that the subject has no chapters and also take away the Previous button.

So an empty result on any page above 1 leads to another load, of the smaller of `page - 1` and the new page count, but never below 1. In the example that is the smaller of 2 and 2, so page 2. Including `page - 1` means the number falls every time, so a server whose row count disagrees with its pages cannot send the screen round in circles. An empty page 1 still shows the empty view as it does now. The progress dialog has to be dismissed before the new load, because `callApi` stores a fresh one in `dFragment`.

The last page has a similar trap with the bottom bar. When `totalPages` equals `page`, the present code only hides Next and leaves the bar alone. Suppose the user is on page 3 of 3 and searches for something with no match: the empty result hides the bar. Today closing the search loads page 1, where the values differ and the bar comes back. With the new behaviour closing loads page 3, the values are equal, and the bar would stay hidden with Previous inside it. The bar is therefore also shown on a last page above 1. A list with a single page is left as it is.

Following the main example through: with 23 rows and `page` at 3, returning from a chapter today leaves `page` at 1 and requests page 1. Afterwards it requests page 3, with Previous visible and Next hidden. If the user then submits a search, `pageBeforeSearch` becomes 3 and the filtered list starts at 1; submitting another keeps the 3, and closing requests page 3 without a name filter.

Tests should pin down the requested page number and filter in each case: return from another screen, search and close, two searches in a row and then close, and recreation with and without a filter. They should also cover a later page that has become empty, including one where the reported count still claims that it exists, and an empty first page, which must make exactly one request. The visibility of Previous and the bottom bar on a last page reached after an empty search deserves its own check.

@@ -87,6 +87,17 @@
      */
     private int page = 1;
     /**
+     * Page that was on screen when the current search began. Closing the search goes back to it,
+     * so it has a meaning only while strQuery is non-empty.
+     */
+    private int pageBeforeSearch = 1;
+    /**
+     * Keys for the place in the list in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_BEFORE_SEARCH = "pageBeforeSearch";
+    private static final String STATE_QUERY = "strQuery";
+    /**
      * Page count from the last response. It is a double, so it is compared with page as a
      * floating-point value.
      */
@@ -133,6 +144,13 @@
             shouldShowAdd = extras.getBoolean("shouldShowAdd");
         }
 
+        // A recreated screen continues where the previous one was. onResume loads the page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            pageBeforeSearch = savedInstanceState.getInt(STATE_PAGE_BEFORE_SEARCH, 1);
+            strQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Read once here and used by every adapter that callApi builds.
         colors = getResources().obtainTypedArray(R.array.circle_colors);
 
@@ -182,8 +200,17 @@
                     // gives ceil(2.3) = 3 pages.
                     totalPages = Math.ceil(count / (double) limits);
 
-                    // For an empty page the picker and bottom bar are hidden and the empty view is
-                    // shown. Button visibility is left as it was.
+                    // A later page can be empty when chapters were removed since it was last
+                    // shown. The last page that still exists is loaded instead. The number always
+                    // goes down, so this ends at page 1 at the latest.
+                    if (page > 1 && (chapterList == null || chapterList.size() == 0)) {
+                        dFragment.dismiss();
+                        loadPage(Math.max(1, Math.min(page - 1, (int) totalPages)));
+                        return;
+                    }
+
+                    // For an empty first page the picker and bottom bar are hidden and the empty
+                    // view is shown. Button visibility is left as it was.
                     if (chapterList == null || chapterList.size() == 0) {
                         picker.setVisibility(View.GONE);
                         bottomBar.setVisibility(View.GONE);
@@ -255,9 +282,12 @@
 
                         // On the last page Next is hidden. For example, with totalPages 3.0 and
                         // page 3 the values are equal. On any other page both Next and the bottom
-                        // bar are shown.
+                        // bar are shown. A last page past 1 also shows the bar, because an empty
+                        // search may have hidden it and Previous is needed there.
                         if (totalPages == page) {
                             btnNext.setVisibility(View.GONE);
+                            if (page > 1)
+                                bottomBar.setVisibility(View.VISIBLE);
                         } else {
                             btnNext.setVisibility(View.VISIBLE);
                             bottomBar.setVisibility(View.VISIBLE);
@@ -302,9 +332,9 @@
     }
 
     /**
-     * Resumes the picker and clears its adapter, then reloads from page 1 with the current
+     * Resumes the picker and clears its adapter, then reloads the current page with the current
      * strQuery unless a request is already running. Returning from a chosen chapter therefore
-     * redraws page 1.
+     * shows the page it was chosen from, with fresh data.
      */
     @Override
     protected void onResume() {
@@ -313,11 +343,7 @@
         picker.setAdapter(null);
 
         if (!isLoading) {
-            // Both steps together leave page at 1.
-            page = 0;
-            page = page + 1;
-            hidePreviousButton();
-            callApi();
+            loadPage(page);
         }
     }
 
@@ -331,39 +357,53 @@
     }
 
     /**
-     * Moves forward one page and shows Previous once the new page is past 1.
+     * Keeps the place in the list for a recreated screen. onCreate reads the values back under
+     * the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_BEFORE_SEARCH, pageBeforeSearch);
+        outState.putString(STATE_QUERY, strQuery);
+    }
+
+    /**
+     * Moves forward one page.
      */
     @OnClick(R.id.btnNext)
     void onNext() {
-        page += 1;
-        if (page > 1)
-            btnPrev.setVisibility(View.VISIBLE);
-        callApi();
-    }
-
-    /**
-     * Moves back one page and hides Previous when this reaches page 1.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Moves back one page.
      */
     @OnClick(R.id.btnPrev)
     void onPrevious() {
-        page -= 1;
-        hidePreviousButton();
+        loadPage(page - 1);
+    }
+
+    /**
+     * Makes newPage the current page and requests it with the current strQuery. Previous is shown
+     * on every page past 1 and hidden on page 1, however the page was reached. Next and the bottom
+     * bar depend on the page count, so callApi sets them once the response is in.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        if (page > 1) {
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(View.GONE);
+        }
         callApi();
     }
 
     /**
-     * Only hides the button. onNext is what shows it again.
-     */
-    private void hidePreviousButton() {
-        if (page < 2) {
-            btnPrev.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Shows the add item only when shouldShowAdd is set. A non-empty search submit stores the
-     * filter and restarts at page 1. Closing the search clears the filter and reloads page 1, but
-     * only if a filter was set.
+     * filter and restarts at page 1. Closing the search clears the filter and goes back to the
+     * page shown before the search, but only if a filter was set. A filter that is already set
+     * when the menu is built is put into the search field.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,11 +423,11 @@
                 searchView.clearFocus();
                 Utils.hideKeyboard(ProgramListingActivity.this);
                 if (!TextUtils.isEmpty(query)) {
+                    // A further search on a filtered list keeps the page noted by the first one.
+                    if (TextUtils.isEmpty(strQuery))
+                        pageBeforeSearch = page;
                     strQuery = query;
-                    page = 0;
-                    page += 1;
-                    hidePreviousButton();
-                    callApi();
+                    loadPage(1);
                 }
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -407,15 +447,21 @@
 
                 if (!TextUtils.isEmpty(strQuery)) {
                     strQuery = "";
-                    page = 0;
                     searchView.setQuery("", false);
-                    page += 1;
-                    hidePreviousButton();
-                    callApi();
+                    loadPage(pageBeforeSearch);
                 }
                 return false;
             }
         });
+
+        // Shows a filter restored by onCreate, so the user sees why the list is short and can
+        // close the search. The text is not submitted, because onResume already loads the page.
+        if (!TextUtils.isEmpty(strQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(strQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
